A downloads library can only be inspected field by field today. A screen that wants an "nothing downloaded yet" state has to check all three item lists and both optional parts itself, and a shelf that sizes itself by the albums and playlists has to add those two lists up by hand. The value holder should answer both questions directly: is nothing downloaded at all, and how many albums and playlists it holds together.

The class is a plain value holder with five public fields. Three are ItemList values: singleTrackContainers, albums and playlists. Two are Optional: smartDownloadedSingleTrackContainers and singleEpisodeContainer. Besides the constructors it offers only equals, hashCode and toString. Code that reads the library picks the fields apart itself; one reader adds albums and playlists to a list and then looks at singleEpisodeContainer. Nothing in the class says whether the library as a whole is empty. Every caller that needs that has to repeat the same five-part check and could easily forget one of the Optional parts.

I want two small queries. isEmpty is true exactly when all three ItemLists are empty and neither Optional is present. collectionCount returns the number of albums plus the number of playlists. Callers pass albums and playlists straight to addAll, so ItemList is probably a Collection, and size and isEmpty are then available on it. The Optional side needs only isPresent from the standard library.

I keep collectionCount to albums and playlists on purpose. Those two are the parts a shelf lists entry by entry. The smart-downloaded part is an Optional, and its contents are not an ItemList I can size here, so counting its presence as one would be a guess. A broader total across all five fields would blur what the number means. A static helper elsewhere would also work, but these questions describe the library itself and belong next to its fields. The fields stay public and nothing existing is renamed, so the construction in BackgroundTask and the field reads in ShelfItemsProvider compile and behave as today.

The class comment says the constructor accepts nulls and that equals and hashCode then fail on a null ItemList or Optional field. The new queries share that weakness. collectionCount dereferences albums and playlists unconditionally. isEmpty checks the three lists first and short-circuits, so a null field is only reached if the earlier checks have not already decided the answer. I add a sentence to the header saying the queries can fail too, rather than quietly treating null as empty. Silently treating null as empty would make isEmpty disagree with equals about what the library holds.

Two examples. Take a library built with three empty ItemLists and Optional.empty() for both Optionals. Today a caller writes five checks to learn it is empty. With the change isEmpty returns true and collectionCount returns 0. Now give the same library two albums, three playlists and a present singleEpisodeContainer. isEmpty returns false because albums is not empty. It would also return false if only singleEpisodeContainer were present. collectionCount returns 2 + 3 = 5, whatever the single-track lists or Optionals hold.

A test should pin down several cases. isEmpty is false when any single one of the five parts is non-empty or present, checked one part at a time, so that neither Optional is forgotten. It is true only for the all-empty case. collectionCount should ignore singleTrackContainers and both Optionals. A case with a null albums field should show collectionCount throwing NullPointerException, matching the documented behaviour.

@@ -2,7 +2,11 @@
  * Value holder for a downloads library in five parts. Single-track containers, albums and
  * playlists are ItemList values, while smart-downloaded single-track containers and the
  * single-episode container are Optional. The constructor accepts nulls, but equals, hashCode and
- * toString then fail on a null ItemList or Optional field.
+ * toString then fail on a null ItemList or Optional field, and isEmpty and collectionCount can
+ * fail the same way.
+ *
+ * isEmpty tells whether nothing at all is downloaded, and collectionCount gives the number of
+ * albums and playlists together.
  */
 package unnamed;
 
@@ -22,6 +26,17 @@
         this.singleEpisodeContainer = singleEpisodeContainer;
         this.albums = albums;
         this.playlists = playlists;
+    }
+
+    /*
+     * True only when every ItemList is empty and neither Optional is present. The lists are
+     * checked first, so a null field is reached only if they are all empty.
+     */
+    public boolean isEmpty() {
+        if(!this.singleTrackContainers.isEmpty() || !this.albums.isEmpty() || !this.playlists.isEmpty()) {
+            return false;
+        }
+        return !this.smartDownloadedSingleTrackContainers.isPresent() && !this.singleEpisodeContainer.isPresent();
     }
 
     @Override
@@ -51,6 +66,14 @@
         return "DownloadsLibrary{singleTrackContainers=" + this.singleTrackContainers + ", smartDownloadedSingleTrackContainers=" + this.smartDownloadedSingleTrackContainers + ", singleEpisodeContainer=" + this.singleEpisodeContainer + ", albums=" + this.albums + ", playlists=" + this.playlists + "}";
     }
 
+    /*
+     * Number of downloaded albums plus downloaded playlists. Single-track containers and the
+     * Optional parts are not counted.
+     */
+    public int collectionCount() {
+        return this.albums.size() + this.playlists.size();
+    }
+
     public DownloadsLibrary2() {
         throw null;
     }
